The GetToken startup step offers retry, exit and upgrade choices through several dialogs, and each dialog carries its own copy of the same button behaviour. The update check is also written twice, once for an ordinary new version and once for a forced upgrade. A change to how startup retries, exits or checks for updates has to be repeated in every copy, and a missed one would make startup behave differently depending on the error. Each of these behaviours should be defined once. Users must see no difference: same messages, buttons, queue handling and outcomes for every state code.

The failure side of this step turns a state code into something the user can act on. For -1 it shows a reconnect dialog, for 5 an upgrade dialog, and for the remaining codes either a retry dialog or a message on the splash screen. What strikes me is how many classes serve these few outcomes. The dialogs use ConnectRetryListener, ErrorRetryListener and ServerRetryListener for retrying, and ConnectExitListener, UpgradeExitListener, ErrorExitListener and ServerExitListener for leaving.

The names suggest distinctions that do not exist. ErrorRetryListener and ServerRetryListener both call retryEventTask with taskTag and then continueEventTask, and the comment on ConnectRetryListener says that they do the same as it does. The exit listeners only call exitApp. Somebody opening ServerRetryListener would reasonably expect something specific to a server error and has to compare bodies to learn otherwise.

The update check has the same problem on a larger scale. UpgradeListener contains a nested UpgradeRunner that checks the network, sets or clears the splash hint, retries the step when offline, and otherwise starts an UpdateChecker with an UpdateCheckCallback carrying "30". The comment on UpdateRunner states outright that UpgradeRunner does the same. Both are queued under "GetUpdate" with the same 8 and 500, so the step itself is duplicated as well as its registration.

This matters because these are the paths least likely to be exercised by hand. If the offline hint or the callback's progress text changes in one runner only, a forced upgrade and an isNew value of 2 quietly drift apart. The same goes for a retry listener that gains an extra call while its two twins do not.

So I want one RetryListener, one ExitListener and one UpdateRunner. The two connect listeners already have the right bodies, so renaming them to neutral names and dropping the rest is enough. UpgradeListener stays a class of its own because it really is different: it queues GetUpdate and then finishes the current step instead of retrying it.

On top of that I add two small private methods. queueUpdateStep holds the single addEventTask call for GetUpdate, and both the isNew == 2 branch and UpgradeListener go through it. showRetryDialog builds the dialog with the fixed title, the "退出" button and the two shared listeners, leaving only the message and the label of the retry button to vary. Those are the only two things that differ between the reconnect dialog and the other retry dialogs.

I considered a single parameterised listener with a mode for retry, exit and upgrade, but that would swap readable class names for a switch and gain nothing. I also considered moving pauseEventTask into showRetryDialog. In the final branch the pause applies to codes that show no dialog too, so the call would either be needed in two places or run twice for some codes. Keeping the pause with the caller is plainer, and the method's comment says that the caller is expected to have done it.

Once both retry dialogs in the last branch are the same call, the nesting there can go. At present the code tests appType, then tests that the state is neither 7 nor 8, then tests for 6, and only in the outermost else handles 7 and 8. What it expresses is simpler: an "A" build or state 6 gets the retry dialog; everything else gets the server message, and 7 and 8 also get the tester button. I write the conditions in that order.

Take state 6 with an appType other than "A". Today the first test fails, the test for neither 7 nor 8 passes, the test for 6 passes, and the dialog appears with the text from getInfo, "再次尝试" and "退出". With the new condition, state == 6 makes the first branch true and showRetryDialog receives the same text and the same label. With appType "A" the left side of the condition is already true, so states 6, 7 and 8 all reach that dialog, as they do now.

Take state 7 on a build that is not "A". Today it lands in the outer else, which sets tvSplashHint and makes btnSplashReqTester visible. In the new form the first condition is false, the hint is set, and the inner test for 7 or 8 shows the button, in the same order. A state such as 3 on the same build sets the hint and leaves the button alone both before and after.

State 5 deserves care because it differs from its neighbours: its branch shows the dialog without calling pauseEventTask. I leave that exactly as it is, since whether the queue ought to pause there is a question about behaviour and not about duplication. Only its exit listener changes name. The order inside UpgradeListener also has to survive, with GetUpdate queued before the current step is finished, because finishing first could leave the queue with no following step.

There is little risk of breaking callers. IndexActivity constructs the task with itself twice, an event id and "20", then calls execute, and none of that is touched. The listeners and the nested runner are private, so nothing outside can depend on their names. The one assumption I make about types is that getInfo returns a String, which it probably does, since its result is already passed as the message in the same position as a string literal; the compiler settles it.

Several comments become false and need mending along with the code. The class comment speaks of retry listeners and exit listeners in the plural, the comment on the connect retry listener points to its two twins, and the one on UpdateRunner mentions UpgradeRunner. I reword each to describe the shared versions. The comment above the remaining codes still describes the outcomes correctly, so it can stand.

A test should pin down the table of outcomes and not the classes. For states -1, 3, 5, 6, 7 and 8, on an "A" build and on another, it should check which dialog or hint appears, the button labels, whether the queue is paused and whether the tester button is shown. It should then press each dialog's first button and check that retrying calls retryEventTask before continueEventTask, and that upgrading queues GetUpdate with 8 and 500 before finishEventTask. Pressing the second button should call exitApp in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs the GetToken startup step: refreshes the token in the background, turns the outcome into a
  * state code, and on the main thread either finishes the step or holds startup on a dialog or
- * splash message. State 1 also reads the isNew flag and may queue a GetUpdate step. Its dialog
- * listeners share one pattern: retry listeners retry the step and continue the paused queue, exit
- * listeners call exitApp, and the upgrade listener queues GetUpdate and finishes GetToken.
+ * splash message. State 1 also reads the isNew flag and may queue a GetUpdate step. All dialogs
+ * share one exit listener, which calls exitApp; the retry dialogs share one listener that retries
+ * the step and continues the paused queue; the upgrade listener queues GetUpdate and finishes
+ * GetToken.
  */
 package cn.net.allario.android.activity;
 
@@ -73,7 +74,7 @@
             }
             // isNew=2时检查更新
             if (isNew == 2) {
-                this.activity.addEventTask("GetUpdate", 8, new UpdateRunner(), 500);
+                queueUpdateStep();
             }
             activity.finishEventTask(taskTag);
 
@@ -92,37 +93,26 @@
             // the queue is paused and a reconnect-or-exit dialog appears.
             if (state == -1) {
                 this.activity.pauseEventTask();
-                CommonDialog.showCheckDlg(this.activity, "缴费通",
-                        "系统连接失败!", "再次连接", "退出",
-                        new ConnectRetryListener(),
-                        new ConnectExitListener());
+                showRetryDialog("系统连接失败!", "再次连接");
             } else if (state == 5) {
                 // 强制升级
                 CommonDialog.showCheckDlg(this.activity, "缴费通",
                         ApiClient.InstanceHolder.getInstance().lastResult.getInfo(),
-                        "升级", "退出", new UpgradeListener(), new UpgradeExitListener());
+                        "升级", "退出", new UpgradeListener(), new ExitListener());
             } else {
                 // All remaining codes pause the queue. Builds with appType "A" offer retry or exit
                 // for each of them; other builds show the request-tester button for 7 and 8, a
                 // retry dialog for 6, and only the server message for the rest.
                 this.activity.pauseEventTask();
-                if ("A".equals(AppConfig.appType)) {
-                    CommonDialog.showCheckDlg(this.activity, "缴费通",
+                if ("A".equals(AppConfig.appType) || state == 6) {
+                    showRetryDialog(
                             ApiClient.InstanceHolder.getInstance().lastResult.getInfo(),
-                            "再次尝试", "退出", new ErrorRetryListener(),
-                            new ErrorExitListener());
-                } else if (state != 7 && state != 8) {
-                    if (state == 6) {
-                        CommonDialog.showCheckDlg(this.activity, "缴费通",
-                                ApiClient.InstanceHolder.getInstance().lastResult.getInfo(),
-                                "再次尝试", "退出", new ServerRetryListener(),
-                                new ServerExitListener());
-                    } else {
-                        this.activity.tvSplashHint.setText(ApiClient.InstanceHolder.getInstance().lastResult.getInfo());
-                    }
+                            "再次尝试");
                 } else {
                     this.activity.tvSplashHint.setText(ApiClient.InstanceHolder.getInstance().lastResult.getInfo());
-                    this.activity.btnSplashReqTester.setVisibility(View.VISIBLE);
+                    if (state == 7 || state == 8) {
+                        this.activity.btnSplashReqTester.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -151,10 +141,26 @@
     }
 
     /**
-     * Retries GetToken and resumes the queue that was paused before the dialog; ErrorRetryListener
-     * and ServerRetryListener do the same for their dialogs.
-     */
-    private final class ConnectRetryListener
+     * Queues the GetUpdate step, for isNew 2 and for a forced upgrade alike.
+     */
+    private void queueUpdateStep() {
+        this.activity.addEventTask("GetUpdate", 8, new UpdateRunner(), 500);
+    }
+
+    /**
+     * Shows a dialog that offers to retry GetToken or to leave the app. The caller pauses the
+     * queue first, because RetryListener continues it.
+     */
+    private void showRetryDialog(String message, String retryText) {
+        CommonDialog.showCheckDlg(this.activity, "缴费通",
+                message, retryText, "退出",
+                new RetryListener(), new ExitListener());
+    }
+
+    /**
+     * Retries GetToken and resumes the queue that was paused before the dialog.
+     */
+    private final class RetryListener
             implements DialogInterface.OnClickListener {
         public final void onClick(DialogInterface dialog,
                                   int which) {
@@ -163,7 +169,10 @@
         }
     }
 
-    private final class ConnectExitListener
+    /**
+     * Leaves the app; every dialog of this step uses it for its exit button.
+     */
+    private final class ExitListener
             implements DialogInterface.OnClickListener {
         public final void onClick(DialogInterface dialog,
                                   int which) {
@@ -174,7 +183,7 @@
     /**
      * Runner for the GetUpdate step: it waits for the network like the other steps, then checks
      * for an update, and UpdateCheckCallback either finishes the step with "30" or pauses for the
-     * update dialog. UpgradeRunner below does the same.
+     * update dialog. Both isNew 2 and a forced upgrade run it.
      */
     private final class UpdateRunner implements IEventTaskRun {
         public final void doTask(String eventId) {
@@ -200,67 +209,8 @@
             DialogInterface.OnClickListener {
         public final void onClick(DialogInterface dialog,
                                   int which) {
-            activity.addEventTask("GetUpdate", 8, new UpgradeRunner(), 500);
+            queueUpdateStep();
             activity.finishEventTask(taskTag);
         }
-
-        private final class UpgradeRunner
-                implements IEventTaskRun {
-            public final void doTask(String eventId) {
-                if (!activity.ensureNetwork()) {
-                    activity.tvSplashHint.setText("网络连接不可用!");
-                    activity.retryEventTask(eventId);
-                } else {
-                    activity.tvSplashHint.setText("");
-                    UpdateChecker updateChecker = new UpdateChecker(
-                            activity);
-                    updateChecker.callback = new UpdateCheckCallback(
-                            activity, updateChecker, eventId, "30");
-                    updateChecker.checkUpdate(false, true);
-                }
-            }
-        }
-    }
-
-    private final class UpgradeExitListener
-            implements DialogInterface.OnClickListener {
-        public final void onClick(DialogInterface dialog,
-                                  int which) {
-            activity.exitApp();
-        }
-    }
-
-    private final class ErrorRetryListener
-            implements DialogInterface.OnClickListener {
-        public final void onClick(DialogInterface dialog,
-                                  int which) {
-            activity.retryEventTask(taskTag);
-            activity.continueEventTask();
-        }
-    }
-
-    private final class ErrorExitListener
-            implements DialogInterface.OnClickListener {
-        public final void onClick(DialogInterface dialog,
-                                  int which) {
-            activity.exitApp();
-        }
-    }
-
-    private final class ServerRetryListener
-            implements DialogInterface.OnClickListener {
-        public final void onClick(DialogInterface dialog,
-                                  int which) {
-            activity.retryEventTask(taskTag);
-            activity.continueEventTask();
-        }
-    }
-
-    private final class ServerExitListener
-            implements DialogInterface.OnClickListener {
-        public final void onClick(DialogInterface dialog,
-                                  int which) {
-            activity.exitApp();
-        }
     }
 }
